Live betting rooms that have no odds yet still draw their betting bar, set to 0/0, which looks like a broken empty bar. The watcher live page should be able to hide the bar for those rooms, with this off by default. A recycled row whose bar was hidden also never shows it again for a later betting room, and it should.

Right now getView decides on the betting bar with one flag. bBetGame is false when the user is a minor or m_bettingFlag is 0, and in that case ShowBetBar(false, convertView) hides llBettingBar. Otherwise it calls UpdateRoomBettingInfo. That method treats a negative rate on either side, or both rates zero, as "no odds" and calls SetPerCent(0.0f, 0.0f). So a betting room that has not taken any bets yet always gets a bar, drawn empty. Nothing in the betting branch ever sets the bar back to visible. A row that was recycled from a non-betting room therefore keeps llBettingBar at GONE, even though the new room is a betting room.

I want an opt-in switch on the page that hides the bar when there are no odds. It is off by default, so the 0/0 drawing stays as it is for anyone who does not turn it on. The switch has to live on ScenePageWatcherLive rather than on the adapter. The adapter is created privately in InitView, and SceneWatcher only knows the page class. The setter calls notifyDataSetChanged on mAdapter when it exists, so rows already on screen pick up the change. It does nothing when the value does not change. The "no odds" test is copied into a small helper that uses the same condition UpdateRoomBettingInfo uses. I keep UpdateRoomBettingInfo itself untouched, so its 0/0 fallback still covers the disabled case. Splitting the visibility decision into getView keeps UpdateRoomBettingInfo free of view lookups, which its signature does not provide.

The bar should show only when bBetGame is true and the room either has odds or the option is off. In that branch I call ShowBetBar(true, convertView) before UpdateRoomBettingInfo. This also fixes the recycled-row case, and the option needs it anyway. Once a row's bar is hidden for a room without odds, the next room that reuses the row must get its bar back. A caller will notice one thing with the option off: betting rows on recycled views now always show their bar. The layout probably shows llBettingBar by default, so fresh rows look the same as before. ShowBetBar already assumes llBettingBar exists, so the new call adds no new lookup risk.

Two examples, for a betting room and a user who is not a minor. With m_blackRate 30 and m_whiteRate 10, both today and afterwards DoAction(75, 25, true) runs, and afterwards the bar is visible. With both rates 0, today the bar is set to 0/0 and keeps whatever visibility the row had. Afterwards, with the option off, it is made visible and set to 0/0. With the option on, it is GONE. A rate of -1 on either side behaves like the 0/0 case.

A test should pin down three things. Toggling the option on a populated list hides only the bars of rooms without odds. Rooms with m_bettingFlag 0 stay hidden whatever the setting. A row reused from a non-betting room shows its bar again for a betting room with odds.

@@ -41,6 +41,32 @@
 	 * still toggles visibility but never passes data on.
 	 */
 	private WatcherLiveAdapter mAdapter = null;
+	
+	/**
+	 * When true, a betting room whose odds are not known yet hides its betting bar instead of
+	 * drawing it at 0/0. Off by default.
+	 */
+	private boolean mHideBetBarWithoutOdds = false;
+	
+	public void setHideBetBarWithoutOdds(boolean hide)
+	{
+		if(mHideBetBarWithoutOdds == hide)
+			return;
+		mHideBetBarWithoutOdds = hide;
+		// Rows already on screen are redrawn with the new setting.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mirrors the check in UpdateRoomBettingInfo: odds exist only when neither rate is negative
+	 * and at least one of them is nonzero.
+	 */
+	private boolean hasBettingOdds(MOB_GAME_INFO gameInfo)
+	{
+		return !(gameInfo.m_whiteRate < 0 || gameInfo.m_blackRate < 0
+				|| gameInfo.m_whiteRate == 0 && gameInfo.m_blackRate == 0);
+	}
 	
 	@Override
 	protected View OnCreateView(LayoutInflater inflater, ViewGroup grp)
@@ -212,10 +238,15 @@
 						updateRoomUser(res, holder, gameInfo);
 						
 						// Betting data is drawn only when the user is not a minor and
-						// m_bettingFlag is nonzero; otherwise the betting bar is hidden.
+						// m_bettingFlag is nonzero; otherwise the betting bar is hidden. A
+						// betting room without odds also hides the bar when that is enabled.
 						boolean bBetGame = TygemManager.getInstance().isMinior() || gameInfo.m_bettingFlag == 0 ? false: true;
-						if(bBetGame)
+						if(bBetGame && (hasBettingOdds(gameInfo) || !mHideBetBarWithoutOdds))
+						{
+							// A recycled row may have had its bar hidden, so show it again.
+							ShowBetBar(true, convertView);
 							UpdateRoomBettingInfo(res, holder, gameInfo);
+						}
 						else
 							ShowBetBar(false, convertView);
 
